A ConverterFile can only ever read or write the one file named in its adapter URL. Converting several files with the same configuration means building a new object, and re-parsing the URL, for each file. Callers should be able to name another file for a read or write while keeping the configuration already set up.

Today getInputStream builds a ConvertToXMLImpl from either m_configSource or the config part name, then converts new StreamSource (m_tail). getOutputStream does the same with ConvertFromXMLImpl and new StreamResult (m_tail). The file is fixed when the constructor takes the tail part of the adapter URL. The configuration side of the object has no tie to that file: the converters are created fresh on each call. So the only thing stopping reuse for other files is that m_tail is hard-wired into both methods.

I plan to add getInputStream (String fileName) and getOutputStream (String fileName), which do the work on the given file. The existing no-argument methods become one-line delegates that pass m_tail. Another option is a setter that swaps m_tail. That would make the object's target depend on call order, and the constructor's rule that m_tail is never null would then also have to hold for the setter. Passing the name per call keeps m_tail untouched and the existing contract intact. The converter-creation branches stay as they are, inside the new methods, so the configuration URL still takes precedence over the config part name.

Existing callers are unaffected. new ConverterFile("WinIni!" + path, null).getInputStream() still converts path, because the no-argument form passes m_tail unchanged. The constructor still throws ConverterArgumentException for a bare "WinIni" with no file part. With the new form, new ConverterFile("WinIni!a.ini", null).getInputStream("b.ini") converts b.ini with the WinIni configuration, while a following getInputStream() on the same object still converts a.ini. The given name is used as the system id in exactly the way m_tail is today, so it takes the same forms the adapter URL tail already accepts. I add no separate null check. A null name would most likely fail inside convert, and inventing a new message key here is not justified.

The comments that say the file named by m_tail is the input or output become false inside the new methods, so they must name the parameter instead. A test should convert two different files through one ConverterFile and check that the no-argument methods still target the URL's file.

@@ -45,6 +45,14 @@
 
 	public InputStream getInputStream () throws ConverterException 
 	{
+		return getInputStream (m_tail);
+	}
+
+	/**
+	 * Converts the named file, rather than the adapter URL's file, using this configuration.
+	 */
+	public InputStream getInputStream (String fileName) throws ConverterException 
+	{
 		// Create a ConvertToXML converter for the configuration part,
 		// and convert the source file into an InputStream.
 		Converter converter = null;
@@ -54,13 +62,21 @@
 		else
 			converter = new ConvertToXMLImpl (m_adapterUrl.getConfigPart(), m_configuration); 
 		InputStreamResult result = new InputStreamResult();
-		// The file named by m_tail is the input; the stream is available only after convert
+		// The file named by fileName is the input; the stream is available only after convert
 		// returns.
-		converter.convert(new StreamSource (m_tail),result);
+		converter.convert(new StreamSource (fileName),result);
 		return result.getInputStream();
 	}
 
 	public OutputStream getOutputStream () throws ConverterException 
+	{
+		return getOutputStream (m_tail);
+	}
+
+	/**
+	 * Converts into the named file, rather than the adapter URL's file, using this configuration.
+	 */
+	public OutputStream getOutputStream (String fileName) throws ConverterException 
 	{
 		// Create a ConvertFromXML converter for the configuration part,
 		// and convert into the source file from an OutputStream.
@@ -69,8 +85,8 @@
 			converter = new ConvertFromXMLImpl (m_configSource, m_configuration);
 		else
 			converter = new ConvertFromXMLImpl (m_adapterUrl.getConfigPart(), m_configuration);
-		// The file named by m_tail is the output target.
-		StreamResult result = new StreamResult (m_tail);
+		// The file named by fileName is the output target.
+		StreamResult result = new StreamResult (fileName);
 		OutputStreamSource stream = new OutputStreamSource();
 		converter.convert (stream,result);
 		// The stream exists only after convert has filled in the source object.
